When the player is near the route but not standing exactly on one of its tiles, the route can only say where the closest tile is in the world. It cannot say which route tile that is. So callers cannot resume the loop from there or check that tile's cannon flag. Callers should be able to ask for the nearest route tile itself, with the same tie and plane rules as today.

Today there are two ways to relate the player to the route. getCurrentPoint needs an exact tile match and returns the RegionPoint object, or home, or null. getNearestWorldPoint scans every route tile and returns the closest one, but only as the WorldPoint that getNearestLocalPoint produced. Once the player is a step or two off the route, getCurrentPoint gives null and so does getNextPoint. The only thing left is a bare WorldPoint. getNextAfter needs a RegionPoint from the route list, and cannonPoints is keyed by those same RegionPoint objects. Because of that, a caller holding the nearest WorldPoint has no clean way back to "which tile of the loop is this, what comes after it, is it the cannon tile".

The natural fix is to let the nearest-tile search remember which RegionPoint produced the winning WorldPoint and expose that RegionPoint. I want one search, not two copies of the same loop, so getNearestWorldPoint will delegate. It asks for the nearest RegionPoint and turns it into a world tile through getNearestLocalPoint, returning null when there is none. I considered making getNextPoint fall back to the nearest tile when the player is off the route. I rejected that: callers treat a null from getCurrentPoint and getNextPoint as meaningful, and changing that return would alter their behaviour. Adding a separate public query leaves every existing result as it is.

The new search keeps the old rules exactly. Tiles with no candidate on the client's current plane are skipped. The first tile that has a candidate seeds the best choice. After that, only a strictly smaller distanceTo2DHypotenuse, judged through compareFloats and isNegative, replaces it, so on a tie the earlier route tile still wins. If the player is on another plane, every getNearestLocalPoint call yields null and the new method returns null, so getNearestWorldPoint still returns null. Home and start are not in route, so they can never be the answer, which matches getNextAfter returning null for them. getNearestWorldPoint now calls getNearestLocalPoint one extra time for the winner. Within the same game state that call picks the same copy by distanceTo, so the returned WorldPoint does not change.

Take a player standing at region tile (56, 47) on plane 2. getCurrentPoint returns null because no tile matches exactly. getNearestWorldPoint returns the world tile for (57, 47), at distance 1, ahead of (55, 48) at about 1.41 and (57, 44) at about 3.16. Under the new lines getNearestWorldPoint returns that same world tile. The new query returns the route's own (57, 47) object, and getNextAfter turns that into (57, 52). A player exactly on (49, 39) gets that tile back, and cannonPoints maps it to true.

A test should pin down a few things. The nearest-tile query returns the very object held in route, so it works with getNextAfter and cannonPoints. Ties between tiles at equal distance go to the earlier route tile. Both methods return null when the player's plane has no candidate. getNearestWorldPoint gives the same WorldPoint before and after the change for a handful of player positions around the loop.

@@ -130,6 +130,34 @@
         return null;
     }
 
+    /**
+     * Returns the route tile whose local copy is closest to the player, or null when no route tile
+     * has a copy on the current plane. The result is the same object held in route, so it can be
+     * passed to getNextAfter.
+     */
+    public RegionPoint getNearestPoint() {
+
+        RegionPoint nearestRegionPoint = null;
+        WorldPoint nearestPoint = null;
+        WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+
+        for (RegionPoint point : route) {
+            final WorldPoint newPoint = getNearestLocalPoint(point);
+            if (isNull(newPoint)) {
+                continue;
+            }
+
+            // Only a strictly smaller distance replaces the best tile, so on a tie the earlier
+            // route tile is kept.
+            if (isNull(nearestPoint) || isNegative(compareFloats(newPoint.distanceTo2DHypotenuse(playerPoint), nearestPoint.distanceTo2DHypotenuse(playerPoint)))) {
+                nearestPoint = newPoint;
+                nearestRegionPoint = point;
+            }
+        }
+
+        return nearestRegionPoint;
+    }
+
     public RegionPoint getNextAfter(RegionPoint regionPoint) {
 
         final int index = route.indexOf(regionPoint);
@@ -174,29 +202,13 @@
 
     public WorldPoint getNearestWorldPoint() {
 
-        WorldPoint nearestPoint = null;
-        WorldPoint playerPoint = Players.getLocal().getWorldLocation();
-
-        for (RegionPoint point : route) {
-            final WorldPoint newPoint = getNearestLocalPoint(point);
-            if (isNull(newPoint)) {
-                continue;
-            }
-
-            if (isNull(nearestPoint)) {
-                nearestPoint = newPoint;
-                continue;
-            }
-
-            // Only a strictly smaller distance replaces the best tile, so on a tie the earlier
-            // route tile is kept.
-            if (isNegative(compareFloats(newPoint.distanceTo2DHypotenuse(playerPoint), nearestPoint.distanceTo2DHypotenuse(playerPoint)))) {
-                nearestPoint = newPoint;
-            }
-
-        }
-
-        return nearestPoint;
+        final RegionPoint nearestRegionPoint = getNearestPoint();
+
+        if (isNull(nearestRegionPoint)) {
+            return null;
+        }
+
+        return getNearestLocalPoint(nearestRegionPoint);
     }
 
     private static boolean isSame(Object x, Object y) {
